The wristband test only proves the simplest path. Exactly one band advertises, the test taps the first list entry, and only the steps record has its device id checked. If binding ignored the tapped position and always took the first band, nothing would catch it. The same goes for calories or distance going up with a stale or empty id. I want coverage for choosing one of several advertised bands, and for every uploaded measure carrying the id of the band that was actually bound. The shared opening steps should be reused rather than copied.

Today the single test builds one BandDriver and opens the main activity. It taps the bracelet row, checks that the notice mentions the end date, and closes it. It then follows the info screen to the search screen. After one advertise it expects exactly "Band-7\nC0:FF:EE:00:00:07" at position 0 and clicks that position. Later it checks that the Type 1 record has Num 5200 and DeviceId "C0FFEE000007". For Types 4 and 5 it only checks Num, 210.5 and 3100.0.

That leaves two gaps. With one band in the list, position 0 is the only choice. A search screen that bound the first scan result, whatever row was tapped, would still pass. And since DeviceId is checked only on the steps record, calories and distance could be uploaded under another id, or none, and the test would stay green. These are the checks that matter most for a wristband bound from a list of nearby devices.

I want a second test in which two bands advertise, "Band-7" at C0:FF:EE:00:00:07 and "Band-9" at C0:FF:EE:00:00:09, and the test binds Band-9. I won't assume Band-9 is listed second. The test walks the adapter, finds the position whose item is "Band-9\nC0:FF:EE:00:00:09", and clicks that position. Scan order is not something the test should rely on; what matters is that the tapped row decides which band gets bound. The list must hold exactly two entries, so a missing or doubled band fails loudly instead of silently shifting positions. Band-9 then connects and reports walked(2500, 500, 120.0, 1900). The steps record must show 2500 + 500 = 3000. Types 1, 4 and 5 must all carry "C0FFEE000009", the MAC with its colons dropped, by the same rule the existing test spells out for Band-7. If binding fell back to Band-7, the test would either time out waiting for records from an unconnected band or see the wrong id.

The opening sequence is long: tap the row, read the notice, assert the date, close, settle, follow, check the hosted fragment, settle, follow again, check again. Copying it into the second test would invite the two copies to drift. I'll move it into a helper that takes the MainActivity and returns the search activity, keeping every assertion it makes today. That includes the "12月1日" check with the message as the failure text, and both assertNotNull calls on the hosted fragments. The existing test then calls the helper, so its checks are unchanged; they just live in one place. I'll put the helper next to the setup method, since it is part of getting each test to its starting point.

In the same spirit I'll split the record lookup out of num. A new helper returns the first map of a given type, and num reads Num from it. That lets both tests read DeviceId off the calories and distance records without repeating the stream-filter-findFirst chain. The existing steps lookup stays as it is. In the first test I'll add DeviceId assertions for Types 4 and 5, both expecting "C0FFEE000007", right after the Num checks. By then the poll for at least three records has already completed.

On edge cases: the second test waits on account.wristband.size() >= 3 before reading any record. Each measure goes up as its own record, so three records means all of 1, 4 and 5 have arrived, and the lookups cannot hit an empty Optional. The first band is never connected, so nothing from it should reach the backend, and every record carries Band-9's id. The setup method already clears the scanner singleton, the bound band and recorded dialogs, so the new test cannot inherit a binding from the old one. performItemClick gets the found position as both position and id, matching how the existing call passes 0 and 0.

The class comment describes only the single-band flow and says nothing about ids on every measure, so I'll extend it to mention the id check and the second test. I'll keep its closing point about per-test setup keeping the tests independent, which now covers two tests instead of one.

@@ -3,9 +3,10 @@
  * on the main screen, closes the notice dialog that appears, and follows the info screen to the
  * search screen. There a stub band advertises and the first list entry is tapped to bind it. The
  * info screen is then reopened, the band connects and reports a walk, and the test polls the
- * signed-in account's wristband records until each measure has arrived. Per-test setup clears the
- * scanner singleton, the bound band and recorded dialogs, so no test depends on another having run
- * first.
+ * signed-in account's wristband records until each measure has arrived, each tagged with the band's
+ * id. A second test lists two bands, taps the one it wants wherever it sits in the list, and checks
+ * that every measure carries that band's id. Per-test setup clears the scanner singleton, the bound
+ * band and recorded dialogs, so no test depends on another having run first.
  */
 package com.dorsario.lock.jobs;
 
@@ -84,10 +85,11 @@
         ShadowDialog.reset();
     }
 
-    @Test
-    public void bandIsFoundBoundAndItsStepsUploaded() {
-        BandDriver band = new BandDriver("Band-7", "C0:FF:EE:00:00:07");
-        MainActivity main = Accounts.startMain(1);
+    /**
+     * Taps the bracelet row, checks and closes the end-of-service notice, then follows the info
+     * screen to the search screen and returns it.
+     */
+    private Activity openSearch(MainActivity main) {
         Phone.click(main.findViewById(R.id.rl_my_bracelet));
         Dialog notice = Accounts.shownDialog();
         String message = ((TextView) notice.findViewById(R.id.message)).getText().toString();
@@ -102,6 +104,14 @@
 
         Activity search = Phone.follow(info);
         assertNotNull(Accounts.hosted(search, BraceletSearchFragment.class));
+        return search;
+    }
+
+    @Test
+    public void bandIsFoundBoundAndItsStepsUploaded() {
+        BandDriver band = new BandDriver("Band-7", "C0:FF:EE:00:00:07");
+        MainActivity main = Accounts.startMain(1);
+        Activity search = openSearch(main);
         band.advertise();
         Phone.settle(100);
         ListView found = search.findViewById(R.id.lv_bracelet);
@@ -131,6 +141,50 @@
         // The third and fourth values given to walked come back as Type 4 and Type 5.
         assertEquals(210.5, num(4), 0.001);
         assertEquals(3100.0, num(5), 0.001);
+        // Calories and distance go up under the same device id as the steps.
+        assertEquals("C0FFEE000007", record(4).get("DeviceId"));
+        assertEquals("C0FFEE000007", record(5).get("DeviceId"));
+    }
+
+    @Test
+    public void tappedBandOfTwoIsBoundAndEveryMeasureCarriesItsId() {
+        BandDriver first = new BandDriver("Band-7", "C0:FF:EE:00:00:07");
+        BandDriver second = new BandDriver("Band-9", "C0:FF:EE:00:00:09");
+        MainActivity main = Accounts.startMain(1);
+        Activity search = openSearch(main);
+        first.advertise();
+        second.advertise();
+        Phone.settle(100);
+        ListView found = search.findViewById(R.id.lv_bracelet);
+        assertEquals(2, found.getAdapter().getCount());
+        // The wanted band is looked up by its entry, so the test does not rest on scan order.
+        int position = -1;
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            if ("Band-9\nC0:FF:EE:00:00:09".equals(found.getAdapter().getItem(i))) {
+                position = i;
+            }
+        }
+        assertTrue("Band-9 is not listed", position >= 0);
+        Phone.shown(found).performItemClick(null, position, position);
+        assertTrue(search.isFinishing());
+        assertTrue(BraceletPrefs.isBound(search));
+
+        BraceletInfoFragment.launch(main);
+        Phone.follow(main);
+        Phone.settle(500);
+        second.connect();
+        second.walked(2500, 500, 120.0, 1900);
+        Phone.until(() -> account.wristband.size() >= 3, 5000);
+        // Steps are walk plus run: 2500 + 500 = 3000.
+        assertEquals(3000.0, num(1), 0.001);
+        for (int type : new int[] {1, 4, 5}) {
+            assertEquals("C0FFEE000009", record(type).get("DeviceId"));
+        }
+    }
+
+    /** Returns the first record of the given type; get() throws if no such record exists. */
+    private Map<String, Object> record(int type) {
+        return account.wristband.stream().filter(m -> ((Integer) m.get("Type")) == type).findFirst().get();
     }
 
     /**
@@ -138,6 +192,6 @@
      * and the cast fails if Num is not a Double.
      */
     private double num(int type) {
-        return (Double) account.wristband.stream().filter(m -> ((Integer) m.get("Type")) == type).findFirst().get().get("Num");
+        return (Double) record(type).get("Num");
     }
 }
